The full-screen native ad is only exercised on a successful load with a 4:1 cover. Nobody checks that its listener hears about a no-fill, or that the media area follows covers of other shapes. The banner test lets a top-aligned banner fail without looking at how it was placed. The banner flipper is only tried with two children. Cover these cases so that regressions in error reporting, media sizing, placement rules and single-page flipping show up in the suite. No existing check should be loosened.

The suite has three tests. The first builds a native banner and checks its placement, binding, hiding and reloading. The second drives the full-screen native ad from load through its activity in both orientations. The third turns and swipes the banner flipper. Each test covers one happy path well, but several of the branches it touches are only half checked.

In the banner test, the failing banner is built with RelativeLayout.ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The only checks on it are that one AdError arrives, that parent.getChildAt(1) is GONE and that isAdLoaded() is false. Its layout params are never read. The width and rules are checked only for the bottom-aligned banner. A mix-up where the first rule argument is ignored, or the bottom rule is always applied, would therefore pass. I want to read the second child's RelativeLayout.LayoutParams and check three things: width is 300, ALIGN_PARENT_TOP and CENTER_HORIZONTAL are RelativeLayout.TRUE, and ALIGN_PARENT_BOTTOM is 0. An unset rule reads back as 0 from getRules(). This only adds checks after the existing ones, so nothing already asserted changes.

For the full-screen ad, the listener is an anonymous FBNativeFullAdListener written inline. It appends "loaded" or "error" to a list and ignores onInterstitialDismissed. A second test that wants the same recording listener would have to copy those twelve lines. I would rather lift it into a small private static helper that takes the list and returns the listener. The existing test then calls setListener with it, and its "[loaded]" assertion reads exactly as before. The dismissal callback stays a no-op in the helper. Nothing asserts on dismissal today, and I do not want to imply a behaviour I am not pinning down.

With the helper in place, the first new case is the no-fill path for the full ad. StandIn.noFill() is already used in the banner test to force a failure, and it applies before the ad is constructed. So I can call it, build an FBNativeFullAd, attach the recording listener and run Device.settle(Duration.ZERO). The list should then read "[error]": exactly one error, and no "loaded" before or after it. Under the present suite a full ad that swallowed load errors, or reported both outcomes, would go unnoticed.

The second new case is media sizing. The existing test fills a 400 by 100 cover and asserts media.width / 4 == media.height. That fits both "height follows the cover's aspect" and "height is always a quarter of the width". I want a cover of a different shape to tell them apart. With fill("half", 300, 150) the ratio is 2:1, so the expected height is media.width / 2.

For a media width of, say, 1080, the two readings diverge clearly. A fixed quarter gives 270. A height scaled as width times 150 over 300 gives 540, which equals 1080 / 2. Under integer division, width * 150 / 300 and width / 2 agree for every non-negative width, so the comparison is not fragile. This case also checks that the title reads "half", so the screen really shows the second fill and not a stale one.

That case drives the ad the same way the existing test does. It calls show(), takes the next started Intent from the shadow activity and builds FBNativeFullAdActivity from it with setup(). The activity probably reads the static FBNativeFullAd.nativeAd that show() leaves behind. The existing test sets that field to null at its end, but each test loads a fresh ad before showing it, so order between tests should not matter. Qualifiers are reset per test by the runner, so this case runs in portrait like the first half of the existing test. That is where the media params were already read successfully.

I considered checking media.width > 0 as well, but I decided against it. It would assert something about how the layout is sized that the present lines never state. I keep the new checks to the same kind of relation the file already relies on.

For the flipper, the existing test adds two plain Views and does three things. It checks the automatic turn through assertTurnsEveryInterval. It checks that a leftward swipe on the last child and a rightward swipe on the first child do nothing. It checks that swipes in the other directions move one step. A flipper with a single child is a natural edge: both ends of that stay-put rule apply to the same page at once. I want a case that adds one child, sets it as content view and idles the main looper past the turning interval. The existing helper shows a turn between 3400 and 3600 milliseconds, so 3600 is enough. The case then swipes in both directions and expects getDisplayedChild() to stay 0 throughout.

With one child, ViewFlipper's own showNext and showPrevious wrap back to 0 anyway. The case therefore cannot fail merely because a turn happened. What it pins down is that neither the timer nor a swipe throws or leaves the flipper on an invalid index. A bounds check written only for two or more children could do exactly that.

The new flipper case goes after the last existing test. The two full-ad cases go just after the existing full-ad test, before the private assertTurnsEveryInterval and swipe helpers, so related tests stay together. No imports are needed. Everything used — StandIn, Device, Robolectric, shadowOf, Intent, RelativeLayout.LayoutParams, Duration, Looper and the JUnit assertions — is already imported and called in the same way elsewhere in the file.

No production class changes. No existing assertion is removed or weakened: the banner test only gains checks, and the full-ad test keeps every assertion it had. The outcome is four more things the suite now checks. A failed top-aligned banner is placed as asked. The full ad reports a no-fill once through its listener. Media height follows the cover's aspect and not a fixed ratio. A one-page banner flipper stays on its page.

@@ -80,6 +80,26 @@
 		assertEquals(1, errors.size());
 		assertEquals(View.GONE, parent.getChildAt(1).getVisibility());
 		assertFalse(failing.isAdLoaded());
+		RelativeLayout.LayoutParams failingParams = (RelativeLayout.LayoutParams) parent.getChildAt(1).getLayoutParams();
+		assertEquals(300, failingParams.width);
+		assertEquals(RelativeLayout.TRUE, failingParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, failingParams.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, failingParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	private static FBNativeFullAd.FBNativeFullAdListener recording(List<String> heard) {
+		return new FBNativeFullAd.FBNativeFullAdListener() {
+			public void onAdLoaded(Ad a) {
+				heard.add("loaded");
+			}
+
+			public void onError(Ad a, AdError e) {
+				heard.add("error");
+			}
+
+			public void onInterstitialDismissed() {
+			}
+		};
 	}
 
 	@Test
@@ -87,18 +107,7 @@
 		List<String> heard = new ArrayList<>();
 		fill("full", 400, 100);
 		FBNativeFullAd ad = new FBNativeFullAd(activity, "id");
-		ad.setListener(new FBNativeFullAd.FBNativeFullAdListener() {
-			public void onAdLoaded(Ad a) {
-				heard.add("loaded");
-			}
-
-			public void onError(Ad a, AdError e) {
-				heard.add("error");
-			}
-
-			public void onInterstitialDismissed() {
-			}
-		});
+		ad.setListener(recording(heard));
 		Device.settle(Duration.ZERO);
 		assertEquals("[loaded]", heard.toString());
 		ad.show();
@@ -117,6 +126,32 @@
 
 		FBNativeFullAd.nativeAd = null;
 		assertTrue(Robolectric.buildActivity(FBNativeFullAdActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void fullAdReportsNoFillToItsListener() {
+		List<String> heard = new ArrayList<>();
+		StandIn.noFill();
+		FBNativeFullAd ad = new FBNativeFullAd(activity, "id");
+		ad.setListener(recording(heard));
+		Device.settle(Duration.ZERO);
+		assertEquals("[error]", heard.toString());
+	}
+
+	@Test
+	public void fullAdMediaFollowsTheCoverShape() {
+		List<String> heard = new ArrayList<>();
+		fill("half", 300, 150);
+		FBNativeFullAd ad = new FBNativeFullAd(activity, "id");
+		ad.setListener(recording(heard));
+		Device.settle(Duration.ZERO);
+		assertEquals("[loaded]", heard.toString());
+		ad.show();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		FBNativeFullAdActivity screen = Robolectric.buildActivity(FBNativeFullAdActivity.class, intent).setup().get();
+		assertEquals("half", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
+		RelativeLayout.LayoutParams media = (RelativeLayout.LayoutParams) screen.findViewById(R.id.native_ad_media).getLayoutParams();
+		assertEquals(media.width / 2, media.height);
 	}
 
 	private static void assertTurnsEveryInterval(ViewFlipper flipper) {
@@ -151,4 +186,17 @@
 		swipe(flipper, 200, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void bannerFlipperWithOneChildStaysPut() {
+		BannerFlipperView flipper = new BannerFlipperView(activity);
+		flipper.addView(new View(activity));
+		activity.setContentView(flipper);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 200, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 100, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
